The coupons list on the dashboard does not come to rest properly at its two ends. When a user scrolls all the way to the see-all tile, the list can pull back to centre the coupon before it, which leaves the tile partly cut off. The first coupon can be pushed off the opposite edge in the same way. Scrolling to either end should leave the first coupon or the see-all tile fully in view against that edge, in right-to-left layouts too. Coupons between the two ends should still settle in the centre.

The constructor attaches a plain LinearSnapHelper to the RecyclerView behind couponsDashboardComponentList. That helper knows one resting rule: when scrolling stops, it finds the child whose centre is nearest to the centre of the RecyclerView and scrolls until the two centres match. The comment above the call says the same thing. The rule suits coupons in the middle of the list, because they have neighbours on both sides.

The rule fails at the ends. The last position is the see-all tile, and once the list is scrolled fully to it, the tile sits against the edge and cannot reach the centre. The helper does not take that limit into account. It only compares centre distances, so the coupon before the tile often wins, and the helper scrolls back to centre that coupon. The user asks for the end of the list and then sees it move away.

Some numbers make this concrete. I assume a list 1000 pixels wide without padding, three coupons of 600 pixels each and a tile of 300 pixels. The content is 2100 pixels long, so the largest scroll offset is 1100. At that offset the viewport centre is at 1600, the third coupon's centre is at 1500 and the tile's centre is at 1950.

With the present helper the third coupon is nearest, at a distance of minus 100, so the list scrolls back to offset 1000. The viewport then ends at 2000, while the tile runs from 1800 to 2100, so 100 pixels of the tile are hidden. The user can drag to the end again, but the same calculation pulls the list back each time the finger is lifted.

The start has the same problem when cards are narrower. With cards of 400 pixels in the same viewport, offset 0 puts the first card's centre at 200 and the second card's at 600, against a viewport centre of 500. The second card is nearer, so a small drag that returns to the start ends at offset 100, and the first coupon loses 100 pixels. The real widths come from the item layouts and still have to be checked, but the defect follows from the rule and not from one particular width.

The fix I prefer gives every item its own resting position. The item at the start edge rests with its decorated start on the start of the padded area, the item at the end edge rests with its decorated end on the end of that area, and every other item rests centred as it does today. The snap target is then the child with the smallest distance to its own resting position.

For the first example at offset 1100, the tile's distance becomes 0 and the third coupon's stays at minus 100, so the tile wins and nothing moves. At offset 1070 the tile is 30 pixels away and the coupon 70, so the list finishes the short way to the end. At offset 1000 the coupon is exactly centred and the tile is 100 away, so the coupon keeps its place. In the narrow example, the first card has distance 0 at offset 0 and also stays.

A simpler option is to return no snap view when the RecyclerView cannot scroll further. That stops the pull-back at the exact end, but a drag that stops 30 pixels short is still dragged backwards, and the helper would also need to hold a reference to the RecyclerView. Adding padding so that the tile can reach the centre is another option, but it depends on the item widths and leaves a large empty area beside the tile.

I still want to extend LinearSnapHelper and not write a snap helper from nothing, because its fling estimate is useful as it stands. The estimate asks findSnapView for the current item and then counts forward or backward from it. calculateDistanceToFinalSnap has to be overridden together with findSnapView, because the scroll to a fling target uses it as well. If only one of the two changed, choosing an item and moving to it would follow different rules.

This has one small consequence for flings near the start. In the narrow example, a fling that begins at offset 20 now counts from the first card, which is 20 pixels from rest, and not from the second, which is 80 away. A gentle fling can therefore stop one card earlier than it does today. That seems right to me, since the first card is the one the user is leaving.

Direction needs care. OrientationHelper measures physical left and right for a horizontal list, while adapter position 0 sits at the right in a right-to-left layout. The two edge positions therefore have to swap when the list scrolls horizontally and its layout direction is RTL. The constructor calls toggleOrientantionMode, which probably makes the list horizontal, but I would rather ask the layout manager which way it scrolls than assume it. I do not handle a layout manager with reverseLayout set, and whether CLMListView ever sets that still has to be checked.

Short lists need no special case. With one coupon of 300 pixels and a tile of 200, everything fits in the 1000-pixel viewport, the first coupon is already at distance 0, and no scroll is requested. If two children are equally far from rest, the strict comparison keeps the one that comes first in child order. Before any child is laid out, the search finds nothing and returns null, which the snap helper accepts.

The change stays inside the renderer. The dashboard controller creates CouponsRendererBuilder with no arguments, and neither that builder nor the renderer's constructor needs to look any different to it. The helper can be private, since nothing else needs it. The comment above the attach call and the file's header both have to describe the new resting rule, because "one item snapped to the centre" is no longer true at the ends.

A test should lay out a RecyclerView of known size with items of known width and let it settle from several offsets. It should pin that offset 1100 in the first example stays at 1100, that 1070 goes to 1100, and that an offset near 1000 returns to 1000 with the third coupon centred. The start case with narrow cards should stay at 0, and a right-to-left run should show the same results mirrored. A two-item list that fits on screen should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a snapping list that ends with a see-all tile, and hides its layout when there
  * are none. The constructor configures the list once: hidden layout, two view types, orientation
- * toggle and snap helper. Each render gives the list a Renderable whose size, view type and click
+ * toggle and a snap helper that centres coupons but lets the first and last items rest against the
+ * edges of the list. Each render gives the list a Renderable whose size, view type and click
  * logic all treat the last position as the see-all tile, while earlier positions map directly onto
  * coupon indices.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.CLMCardItem
 import com.talronor.clm.mobileapp.core.presentation.CLMCardItemView
@@ -18,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.offer.R
 import com.talronor.clm.mobileapp.offer.data.model.Coupon
+import kotlin.math.abs
 
 class CouponsDashboardComponentRenderer(
     val view: View,
@@ -52,9 +56,10 @@
                 )
             ))
         view.findViewById<CLMListView>(R.id.couponsDashboardComponentList).toggleOrientantionMode()
-        // LinearSnapHelper makes each scroll settle with one item snapped to the centre of the
-        // RecyclerView.
-        LinearSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.couponsDashboardComponentList).getRecyclerView())
+        // CouponsSnapHelper makes each scroll settle with one item in its resting position: the
+        // first coupon and the see-all tile against their edge of the RecyclerView, and every
+        // other coupon in its centre.
+        CouponsSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.couponsDashboardComponentList).getRecyclerView())
 
     }
 
@@ -124,6 +129,76 @@
         }
     }
 
+    /**
+     * The first and last items cannot reach the centre of the list, so centring alone would pull
+     * the list away from its ends and cut those items off. This helper gives them a resting
+     * position at the edge instead. Fling estimation is inherited from LinearSnapHelper.
+     */
+    private class CouponsSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = orientationHelperFor(layoutManager)
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                }
+            }
+            return closestChild
+        }
+
+        // Flings use this distance too, so it must follow the same rule as findSnapView.
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToRest(layoutManager, orientationHelperFor(layoutManager), targetView)
+            return intArrayOf(
+                if (layoutManager.canScrollHorizontally()) distance else 0,
+                if (layoutManager.canScrollVertically()) distance else 0
+            )
+        }
+
+        /**
+         * Returns how far the list has to scroll to bring the child to its resting position.
+         */
+        private fun distanceToRest(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int {
+            // OrientationHelper measures from the left, but position 0 is on the right in a
+            // horizontal right-to-left list, so the two edge positions swap there.
+            val isRightToLeft = layoutManager.canScrollHorizontally() &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = layoutManager.itemCount - 1
+            val startEdgePosition = if (isRightToLeft) lastPosition else 0
+            val endEdgePosition = if (isRightToLeft) 0 else lastPosition
+
+            return when (layoutManager.getPosition(child)) {
+                startEdgePosition -> helper.getDecoratedStart(child) - helper.startAfterPadding
+                endEdgePosition -> helper.getDecoratedEnd(child) - helper.endAfterPadding
+                else -> {
+                    val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                    val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+                    childCenter - listCenter
+                }
+            }
+        }
+
+        private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+            return if (layoutManager.canScrollVertically()) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+        }
+    }
+
     class CouponsRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<List<Coupon>>,
         DashboardComponentContract.UsesRouter {
 
